Two things are fragile on the mail detail screen. When the details of an attachment are requested, the reply is stored on whichever attachment is selected at the moment it arrives. If the selection moves in the meantime, the details land on the wrong attachment or fail to display. Separately, picking up an attachment is implemented twice, once for the soft key and once for the menu entry, with the request text assembled by hand in each place. Details should always attach to the attachment they were asked for. Pickup should behave identically from both entry points. The messages sent to the server must stay byte-for-byte the same.

The screen sends four kinds of attachment requests: pickup (805), attachment delete (806), delete the whole mail (803) and attachment details (811). The 805 and 806 requests are built inline by concatenating the mail id, the selected item's rank and its index with the literal "`B1!". For 805 that concatenation happens four separate times, because both handlePointer and onItemSelected contain a full copy of the pickup flow. Each copy has a zero-price branch that sends at once and a priced branch that pushes an InputForm. The two copies are already not quite identical in form: one starts with "" + mail.getId(), the other with mail.getId(). They produce the same text today, but a later change to one of them is easy to miss in the other.

The more serious weakness is in how the 811 reply is handled. onItemSelected sends the detail request for the currently selected ItemData when its payload is null. When the reply arrives, onMessage reads this.getSelectedItem() again, casts it, stores the result with setPayload and calls showAttachment with that item's rank. The existing comment admits the assumption: the selection must not change between request and reply. Nothing enforces this. The request only shows a waiting dialog.

Take a concrete case. Attachment A has rank 1, and attachment B has rank 3. The user asks for A's details, so 811 is sent with "1`B1!" plus A's index. The selection then moves to B before the reply arrives. The current code stores A's Unit payload on B and calls showAttachment(3, payload), which casts the payload to CharacterRole. That is a ClassCastException. If both attachments share a rank, there is no crash, but B is permanently cached with A's details. Because the cache check is getPayload() == null, B will never be fetched again.

The fix I want is to remember which attachment a detail request was sent for. A private ItemData field, pending, is set right before 811 is sent. In the 811 branch of onMessage, the reply goes to pending rather than to the current selection. The field is then cleared, so a stale reference cannot catch a later reply. If pending is null, for example because a reply arrives without this screen having asked, I fall back to the selected item exactly as today. This keeps the present behaviour in the case the old code handled correctly, and adds no new failure mode.

I considered an alternative that the code itself suggests: locking the selection while the "获取附件详情中" dialog is up. That would depend on how the dialog and ListScreen handle input, which I would have to check elsewhere. It would also not protect the cache from a reply that arrives after the dialog closes. Recording the target is local to this class and covers both cases.

For the duplication, I move the whole pickup flow into one private method, startPickup, that takes the ItemData to act on. It reads getWeight() as the price. With money == 0, it shows "正在提取这个附件" and sends 805 with mail id, rank, index and a trailing money field. Otherwise it pushes the same InputForm as before, with the same prompt markup, code 805, bounds money/money, length 10, mode 1, and the mail id, rank and index as the extra data. The left soft key branch in handlePointer and the "提取附件" menu branch both call it with (ItemData) this.getSelectedItem(). The cast stays at the call site, so a non-ItemData selection fails the same way it does today rather than silently doing nothing. That is not a behaviour I want to change as part of this work.

To make sure the texts stay identical, the key building goes into two small helpers. attachmentKey joins rank and index with a SEPARATOR constant whose value is the same "`B1!" literal. mailAttachmentKey puts the mail id and the separator in front of that. The old 811 payload was "" + rank + "`B1!" + index, which is exactly what attachmentKey returns. The old 805 and 806 payloads are mail id, separator, rank, separator, index, which is exactly what mailAttachmentKey returns.

Two examples show the texts are unchanged. With mail id 17, selected rank 2, index 4 and weight 0, pickup sends 805 with "17`B1!2`B1!4`B1!0" before and after the change. With weight 50, both versions push the InputForm with the extra argument "17`B1!2`B1!4", and the form adds the amount itself. Deleting that attachment sends 806 "17`B1!2`B1!4" in both versions, and its detail request sends 811 "2`B1!4". The 803 mail deletion keeps String.valueOf(mail.getId()) and is not touched, since it carries no attachment key.

Some edge cases need thought. A 807 reply replaces the attachment Vector and rebuilds the list. If a detail request is outstanding at that moment, pending still points at the old ItemData object. The reply is cached on that object, which is no longer in the list, and the dialog still shows the right description, because showAttachment uses pending's own rank. The new list item simply starts without a payload and will be fetched on demand. That is correct, just not cached, and much better than caching on whatever object now sits at the selection.

Rank 0 attachments never send 811, because onItemSelected shows the silver amount from getLevel directly. pending is therefore only set in the payload-null branch. Nothing in this class prevents a second detail request before the first reply has been handled, and the cached branch does not touch pending. Even if one were sent while another was outstanding, pending would simply point at the newest target. That is no worse than today.

The 805 and 806 reply branches still show the result text and call setCommands. The constructor, loadAttachments, setCommands, buildAttachmentMenu and showAttachment are unchanged. The menu labels that onItemSelected matches against are not altered, so buildAttachmentMenu and onItemSelected stay in step.

A few comments have to be corrected along the way. The onMessage Javadoc says 811 caches details on the selected item, and the inline comment in that branch says the selection must not change. Both become false and are rewritten to describe the recorded target and the fallback. The explanation of the zero-price and priced branches moves from handlePointer into startPickup's Javadoc, where the code it describes now lives. The detail request comment gains a sentence saying the target is remembered.

Callers are not affected. ItemListScreen still constructs the screen with (this, mail, boolean). All new members are private, and no public method changes signature.

A test should pin down three things. First, after requesting details for one attachment and moving the selection to another before the 811 reply, the payload ends up on the requested attachment, the other stays uncached, and the dialog shows the description for the requested rank. Second, the soft key and the menu entry produce the identical 805 text for the same attachment, in both the zero-price and the priced case. Third, the 806 and 811 texts remain exactly "id`B1!rank`B1!index" and "rank`B1!index".

@@ -46,6 +46,17 @@
      * Header text laid out once at content width in the constructor.
      */
     private RichTextBlock body;
+
+    /**
+     * The attachment the outstanding detail request (811) was sent for. The reply is cached on it
+     * even if the selection has moved since; null when no detail request is outstanding.
+     */
+    private ItemData pending;
+
+    /**
+     * Separator placed between the fields of every attachment request sent from this screen.
+     */
+    private static final String SEPARATOR = "`B1!";
 
     /**
      * Builds the title and header, sizes the header section to the text height plus 6, loads the
@@ -106,6 +117,45 @@
                 this.addItem((ItemData) mail.getAttachments()
                         .elementAt(i));
             }
+        }
+    }
+
+    /**
+     * Joins an attachment's rank and index, as detail requests expect them.
+     */
+    private String attachmentKey(ItemData unit) {
+        return unit.getRank() + SEPARATOR + unit.getIndex();
+    }
+
+    /**
+     * Puts the mail id in front of the attachment key, as pickup and delete requests expect.
+     */
+    private String mailAttachmentKey(ItemData unit) {
+        return mail.getId() + SEPARATOR + attachmentKey(unit);
+    }
+
+    /**
+     * Starts picking up the given attachment; its weight is the price to pay. A zero price sends
+     * code 805 at once with mail id, rank, index and an explicit trailing 0. Otherwise an
+     * InputForm collects the amount and sends 805 with mail id, rank and index, without the price
+     * field. The left soft key and the menu entry both come here, so they send the same request.
+     */
+    private void startPickup(ItemData unit) {
+        int money = unit.getWeight();
+        if (money == 0) {
+            Window.manager.showDialog(new DialogWindow("正在提取这个附件",
+                    1, this));
+            GameScreen.getNetwork().send(805,
+                    mailAttachmentKey(unit) + SEPARATOR + money);
+        } else {
+            InputForm input = new InputForm(
+                    this,
+                    "请输入您提取附件所需要支付的银两数[i=3]r/y.hf[/i][n=9]"
+                            + money + "[/n]",
+                    805, null, 0, money, money, 10,
+                    1,
+                    mailAttachmentKey(unit));
+            Window.manager.pushPanel(input);
         }
     }
 
@@ -167,44 +217,8 @@
         } else if (x == Window.getSoftKeyLeft() && outgoing
                 && super.getLeftLabel() != null
                 && super.getLeftLabel().equals("提取")) {
-            // The attachment's weight is used as the price to pay for pickup.
-            int money = ((ItemData) this.getSelectedItem()).getWeight();
-            // A zero price sends the request at once with an explicit trailing 0. Otherwise an
-            // InputForm collects the amount and sends code 805 with id, rank and index, without
-            // the price field.
-            if (money == 0) {
-                Window.manager.showDialog(new DialogWindow("正在提取这个附件",
-                        1, this));
-                GameScreen
-                        .getNetwork()
-                        .send(
-                                805,
-                                mail.getId()
-                                        + "`B1!"
-                                        + ((ItemData) this
-                                                .getSelectedItem())
-                                                .getRank()
-                                        + "`B1!"
-                                        + ((ItemData) this
-                                                .getSelectedItem())
-                                                .getIndex()
-                                        + "`B1!" + money);
-            } else {
-                InputForm input = new InputForm(
-                        this,
-                        "请输入您提取附件所需要支付的银两数[i=3]r/y.hf[/i][n=9]"
-                                + money + "[/n]",
-                        805, null, 0, money, money, 10,
-                        1,
-                        mail.getId()
-                                + "`B1!"
-                                + ((ItemData) this.getSelectedItem())
-                                        .getRank()
-                                + "`B1!"
-                                + ((ItemData) this.getSelectedItem())
-                                        .getIndex());
-                Window.manager.pushPanel(input);
-            }
+            // The left key runs the same pickup flow as the menu entry.
+            this.startPickup((ItemData) this.getSelectedItem());
         }
     }
 
@@ -219,7 +233,8 @@
     /**
      * Dispatches server replies by request code. 805 and 806 show the result text and refresh
      * labels. 807 swaps in a new attachment Vector. 803 returns to the parent panel and forwards
-     * the code to it. 811 caches details on the selected item and shows them.
+     * the code to it. 811 caches details on the attachment the request was sent for and shows
+     * them.
      */
     public void onMessage(int mailId, Object result) {
         if (mailId == 805
@@ -237,9 +252,11 @@
             Window.manager.pushPanel(super.parent);
             super.parent.onMessage(803, null);
         } else if (mailId == 811) {
-            // The reply is stored on whatever item is selected now, so the selection must not
-            // change between the request and the reply.
-            ItemData unit = (ItemData) this.getSelectedItem();
+            // The reply belongs to the attachment the request was sent for, which may no longer
+            // be the selected one. Without a recorded request the selection is used instead.
+            ItemData unit = pending != null ? pending
+                    : (ItemData) this.getSelectedItem();
+            pending = null;
             unit.setPayload(result);
             Window.manager.closeDialog();
             this.showAttachment(unit.getRank(), unit.getPayload());
@@ -261,40 +278,10 @@
                     .showDialog(new DialogWindow("删除附件中", 1, this));
             // The attachment delete request carries mail id, rank and index; the outcome arrives
             // as code 806.
-            GameScreen.getNetwork().send(
-                    806,
-                    mail.getId() + "`B1!"
-                            + ((ItemData) this.getSelectedItem()).getRank()
-                            + "`B1!"
-                            + ((ItemData) this.getSelectedItem()).getIndex());
+            GameScreen.getNetwork().send(806,
+                    mailAttachmentKey((ItemData) this.getSelectedItem()));
         } else if (text.equals("提取附件")) {
-            int money = ((ItemData) this.getSelectedItem()).getWeight();
-            if (money == 0) {
-                Window.manager.showDialog(new DialogWindow("正在提取这个附件",
-                        1, this));
-                GameScreen
-                        .getNetwork()
-                        .send(
-                                805,
-                                "" + mail.getId() + "`B1!"
-                                        + ((ItemData) this.getSelectedItem()).getRank()
-                                                + "`B1!" + ((ItemData) this.getSelectedItem()).getIndex() + "`B1!" + money);
-            } else {
-                InputForm input = new InputForm(
-                        this,
-                        "请输入您提取附件所需要支付的银两数[i=3]r/y.hf[/i][n=9]"
-                                + money + "[/n]",
-                        805, null, 0, money, money, 10,
-                        1,
-                        mail.getId()
-                                + "`B1!"
-                                + ((ItemData) this.getSelectedItem())
-                                        .getRank()
-                                + "`B1!"
-                                + ((ItemData) this.getSelectedItem())
-                                        .getIndex());
-                Window.manager.pushPanel(input);
-            }
+            this.startPickup((ItemData) this.getSelectedItem());
         } else if (text.equals("附件详情")) {
             // Rank 0 is shown directly as a silver amount taken from getLevel, using the same icon
             // markup as the price prompt; other ranks need payload details.
@@ -311,21 +298,12 @@
                 // Details are fetched from the server once and cached on the item
                 if (unit.getPayload() == null) {
                     // Detail request 811 carries only rank and index; the reply fills the payload,
-                    // so later views skip the network.
+                    // so later views skip the network. The target is remembered so the reply is
+                    // cached on this attachment even if the selection moves.
+                    pending = unit;
                     Window.manager.showDialog(new DialogWindow("获取附件详情中",
                             1, this));
-                    GameScreen
-                            .getNetwork()
-                            .send(
-                                    811,
-                                    ""
-                                            + ((ItemData) this
-                                                    .getSelectedItem())
-                                                    .getRank()
-                                            + "`B1!"
-                                            + ((ItemData) this
-                                                    .getSelectedItem())
-                                                    .getIndex());
+                    GameScreen.getNetwork().send(811, attachmentKey(unit));
                 } else {
                     this.showAttachment(unit.getRank(), unit.getPayload());
                 }
